When the subdivision scroller is released, it is supposed to snap to whichever end of its travel is nearer. Today it judges "nearer" against half the view's own height, not against the real scroll range. Unless the content is exactly twice the viewport, releases end up at the wrong end. If the content is taller still, the scroller can come to rest part-way, with neither end showing. A strong fling can stop short of the bottom in the same way. Snapping should always reach one of the two real ends, whichever is truly closer.

The scroller has two ways of settling. A quick vertical fling goes through the gesture detector and calls smoothScrollTo directly. Any other release, ACTION_UP or ACTION_CANCEL, posts a runnable that compares mLastScrollPos against getHeight() / 2. It then scrolls to 0 or to getHeight(). onScrollChanged keeps mLastScrollPos current, so the offset itself is right. What is wrong is the yardstick it is measured against.

getHeight() is the height of the scroll view. The real bottom of the travel, though, is the child's height minus the part of the view inside the padding. The two only agree if the content is exactly twice as tall as the viewport and there is no padding. The header comment bakes that in by saying the view snaps to "an offset of its own height". Nothing in onMeasure or in the layout code enforces it. The view is forced to a fixed HEIGHT, and the child is whatever the subdivision items add up to.

Here is an example with a view height of 200 and a child of 300, so the range is 100. A release at offset 60 is 40 px from the bottom and 60 px from the top. The current test asks whether 60 < 100, finds that it is, and snaps to the top, which is the farther end.

Now take a child of 500 with the same view. The range is 300. A release at 250 fails 250 < 100, so the code calls smoothScrollTo(0, 200). That is a legal offset well short of the bottom, so the scroller stops part-way. The fling branch has the same flaw in this case. Its own comment says ScrollView clamps the target to the scroll range, but clamping only helps when the range is smaller than getHeight(). When the range is larger, an upward fling also stops at 200.

The fix is to work out the real bottom offset in one place and use it on both paths. I'll add a small private helper. It returns 0 when there is no child. Otherwise it returns the child's height, plus its vertical margins when its layout params are MarginLayoutParams, minus getHeight() - getPaddingTop() - getPaddingBottom(), clamped at 0. Counting the margins probably matches how newer ScrollView versions compute their own range. On a version that ignores them, the target only overshoots by the margin, and smoothScrollTo clamps that away. The helper uses getChildAt, so View needs importing.

I also considered calling computeVerticalScrollRange() and subtracting the extent. That method is protected on View and returns values that are meant for the scroll bars, so working from the child's size directly is clearer. It also makes it obvious what "bottom" means.

The release snap then reads the bottom offset when it runs, not when it is posted. By then the base class has finished handling the release and the layout has settled. The comparison becomes mLastScrollPos * 2 < bottom rather than mLastScrollPos < bottom / 2. With an odd range such as 101, halving drops the half: an offset of 50 would go to the bottom even though it is 50 from the top and 51 from the bottom. Doubling the offset keeps the comparison exact. At an exact tie, such as offset 50 with a range of 100, 100 < 100 is false, so it still goes to the bottom as before.

With the new lines, the first example gives bottom = 100. The test 120 < 100 is false, so the view snaps to 100, the nearer end. The second example gives bottom = 300 and 500 < 300 is false, so it snaps to 300, the true bottom. The fling branch now targets the same offset, so a strong upward fling always reaches the end. For the layout the original comment assumed, a child twice the viewport with no padding, bottom equals getHeight(). Snap targets and thresholds are then the same as today, except for the odd-range rounding.

Among the edge cases: if the child fits inside the viewport, bottom is 0, both branches scroll to 0, and that does nothing. If there is no child, the helper returns 0 rather than failing. The downward fling and the top snap are untouched. onDown still swallows ACTION_DOWN, and the IllegalArgumentException handling stays as it is. PPSubdivItem only reads WIDTH, which does not change. Several comments have to change with the code: the file header, the fling comment that leaned on clamping, and the worked example above the post call, which now uses a scroll range instead of a height.

A test should build the scroller with a child whose height is not twice the viewport. It should check that releases just either side of the midpoint go to the nearer end, and that a release far down a tall child goes to the full range and not to getHeight(). It should cover an odd range where the halving used to misround, and check that an upward fling ends at the bottom offset. Padding on the scroller should move the bottom offset by the padding amount.

@@ -1,6 +1,6 @@
 /*
  * Vertical scroller for the subdivision items, with a fixed scaled size, that snaps to either the
- * top or an offset of its own height. A quick enough vertical fling snaps at once through the
+ * top or the bottom of its scroll range. A quick enough vertical fling snaps at once through the
  * gesture detector. Other touches go to the base scroll view, and on release or cancel a posted
  * task snaps to whichever end the last scroll offset is nearer. onScrollChanged keeps that offset,
  * and the first layout sets the top margin once.
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -56,10 +57,10 @@
             // Vertical distance times vertical speed is tested, e.g. 30 px at 100 px/s gives 3000
             // and snaps, while 10 px at 100 px/s gives 1000 and does not.
             if(Math.abs(e1.getY() - e2.getY()) * Math.abs(velocityY) > THRESHOLD) {
-                // Upward finger motion scrolls towards the bottom end, downward motion to the top;
-                // ScrollView limits the target to its scroll range.
+                // Upward finger motion scrolls to the bottom end of the scroll range, downward
+                // motion to the top.
                 if(e1.getY() > e2.getY()) {
-                    smoothScrollTo(0, getHeight());
+                    smoothScrollTo(0, getBottomSnapOffset());
                 } else if(e2.getY() > e1.getY()) {
                     smoothScrollTo(0, 0);
                 } else {
@@ -112,6 +113,25 @@
         mHasPosition = true;
     }
 
+    /**
+     * Largest vertical offset the scroll view can reach: the child's height (with its vertical
+     * margins) minus the space left for it inside the padding, or 0 if there is no child or it
+     * already fits. The two snap positions are 0 and this value.
+     */
+    private int getBottomSnapOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int childHeight = child.getHeight();
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            childHeight += lp.topMargin + lp.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -127,14 +147,17 @@
         int eventCode = event.getActionMasked();
         if ((eventCode == MotionEvent.ACTION_UP) || (eventCode == MotionEvent.ACTION_CANCEL)) {
             // Posted so the snap runs after the base class has handled this release, e.g. with a
-            // height of 200 an offset of 90 snaps to 0 and 120 snaps to 200.
+            // scroll range of 100 an offset of 40 snaps to 0 and 60 snaps to 100.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mLastScrollPos < getHeight() / 2) {
+                    int bottom = getBottomSnapOffset();
+                    // The offset is doubled instead of halving the range, so an odd range keeps
+                    // its exact midpoint.
+                    if (mLastScrollPos * 2 < bottom) {
                         smoothScrollTo(0, 0);
                     } else {
-                        smoothScrollTo(0, getHeight());
+                        smoothScrollTo(0, bottom);
                     }
                 }
             });
